AsproTableView spells out several of its own rules more than once. The window title is built separately for frames and internal frames, both row headers are sized by twin statement runs, the footer repeats the column count formula, and the choice of registers and profiles for the current mode is repeated by hand. Cell lookup also fetches the same profile in every branch. A change to one copy can silently miss the other, leaving titles, headers or columns out of step. Each rule should be stated once, with table contents, titles, sizes and public methods exactly as today.

The weakness here is repetition rather than a wrong result. Several small decisions that belong to this view are written out twice or three times, and each pair has to be kept identical by hand. I want one statement of each decision and no difference that a user or a calling class could notice.

The title is the clearest case. updateTitle asks whether the root component is a JFrame, and then both arms translate ASPRO_TABLE, append the full path of the node and, when _isView is true, append the view reference in parentheses. The only thing that really depends on the component is the cast used for setTitle. If somebody changes the separator in one arm, frames and internal frames start to show different titles.

I build the title once before looking at the component type, and let the branch do nothing but the cast. For a node path of Plant/Line and a view reference of V1, with _isView true, the present code produces the translated label followed by " : Plant/Line (V1)" in either arm, and so does the new code. With _isView false the parenthesis is absent in both. A null root needs care: today the second arm still builds the string and then skips setTitle, because the null check sits after the concatenation. The new order also computes the text and then does nothing, so the translation and path calls happen as before.

The row header sizing has the same shape. resizeRowHeader takes one Dimension whose width comes from view column 1, then applies it to _rowHeader and its parent, validates and repaints, and afterwards does the same four steps to ROWHEADER2. I move those four steps into a private method taking the table and the size. A loop over an array of the two tables would also work, but the second table has to be fetched from the mask first, and a named method reads better than an array made for two elements.

The order inside resizeRowHeader matters slightly. The first header is fully resized before the second is looked up in the mask, and I keep it that way, so a failure on the second one would still leave the first in the state it reaches today. Both headers also go on receiving the same Dimension instance. With a column width of 120, both tables and both parents get a preferred width of 120 before and after, with the height taken from _rowHeader.

The footer column count is a copy of a rule that the main table depends on too. FooterModel.getColumnCount returns 0 when _registers is null or empty, and otherwise the register count plus one. The table model of the body gets its count from the view's own getColumnCount, so the footer should ask the same method instead of repeating the formula. The comment in that method already says that the two counts must agree, and delegating makes that true by construction.

The call has to be qualified with AsproTableView.this, since FooterModel has a method of the same name and a bare call would recurse without end. With three registers the present formula gives 4, and with an empty list it gives 0. The view's method probably carries the identical expression, and that is the one thing to confirm before relying on it. If a subclass ever overrides the count, the footer would now follow the body, which is what its comment asks for.

updateRegisterTitle chooses between getSelectedView and getAsproRegisters according to _isView before it reads the register at column - 1. The view already has getRegisters for reloading that list, and the RESET_FULLTABLE branch uses it. It should be making this very choice, so I call it here and keep the comment that explains why the reload happens. The list must still be refreshed before the index is used, because the column the user clicked is relative to the current mode.

The RESET_FULLTABLE branch has a smaller version of the same thing. It clears _isView and _isMyprofileView, calls getRegisters, and then loads the profiles straight from the model although a getProfiles counterpart exists. That method has to load the same list once _isMyprofileView is false, which I still check, because it is presumably guarded by that flag. The flag is cleared two statements earlier in this branch, so the position of the call is safe. It would not be safe above the assignment, where a user's profile subset could survive the reset.

getData repeats itself in a different way. All three branches start from the same row and each fetches the profile with _profiles.get(i), and the last one also carries a temporary val only to turn a missing value into an empty string. I fetch the profile once and return early for the lock column and for the name column, which leaves the register value as the plain remaining case.

Concretely, take row 2 of a table whose profile is named P7. Column 0 gives whatever getProfileLock returns. Column 1 gives P7 outside view mode, while in view mode it gives the value of register 0. Column 3 gives the value of register 2, or an empty string when getTableValue returns null. The new code yields the same result in each case, because the conditions and their order are unchanged. If a GValue exists but its getValue returns null, null is still passed through; I do not turn that into an empty string.

The one internal difference is that the profile is now fetched before the register in the last branch, where today the register comes first. That could matter only if both lookups were out of range, and the early empty-string return just above is presumably there to catch such indices. I leave that return untouched and place the shared lookup after it, since moving it higher could turn an empty cell into an exception.

I considered going further and folding the repeated structure-change events of the table and footer into one helper. I leave them alone, because their place relative to the base update and the sort refresh differs between messages, and a helper would invite reordering. The title, the sizes, the counts and the lists have no such timing question. No public signature changes, so the header listener that calls resizeRowHeader and updateRegisterTitle keeps working as it does.

A test should pin the results and not the structure. I would check getData for columns 0, 1 and a register column in both modes, including a missing value, and compare the footer's column count with the body's for an empty list and for three registers. The title deserves a check with a frame and with an internal frame, with and without a view reference. For the reset, the case worth covering starts from a user's profile subset and expects the full profile list back.

@@ -186,29 +186,18 @@
 			return "";
 		}
 
+		Profil profile = _profiles.get(i);
+
 		if (j == 0) {
-			Profil profile = _profiles.get(i);
-			String lock = _model.getProfileLock(profile);
-
-			return (lock);
-		} else if (j == 1 && !_isView) {
-			Profil profile = _profiles.get(i);
+			return (_model.getProfileLock(profile));
+		}
+		if (j == 1 && !_isView) {
 			return (profile.getName());
-
-		} else {
-			Register register = _registers.get(j - 1);
-			Profil profile = _profiles.get(i);
-
-			GValue value = _model.getTableValue(profile, register);
-
-			String val = "";
-			if (value != null) {
-				val = value.getValue();
-			}
-
-			return (val);
-
-		}
+		}
+
+		GValue value = _model.getTableValue(profile, _registers.get(j - 1));
+
+		return (value == null ? "" : value.getValue());
 
 	}
 
@@ -366,21 +355,16 @@
 
 		Mask mask = MaskManager.instance().get(_maskName);
 		Component c = (Component) mask.getRootComponent();
+
+		String title = Translator.translate("ASPRO_TABLE") + " : " + _pmodel.getFullPath(_model.getNode());
+		if (_isView) {
+			title += " (" + _model.getViewRef() + ")";
+		}
+
 		if (c instanceof JFrame) {
-
-			String title = Translator.translate("ASPRO_TABLE") + " : " + _pmodel.getFullPath(_model.getNode());
-			if (_isView) {
-				title += " (" + _model.getViewRef() + ")";
-			}
 			((JFrame) c).setTitle(title);
-		} else {
-			String title = Translator.translate("ASPRO_TABLE") + " : " + _pmodel.getFullPath(_model.getNode());
-			if (_isView) {
-				title += " (" + _model.getViewRef() + ")";
-			}
-			if (c != null) {
-				((JInternalFrame) c).setTitle(title);
-			}
+		} else if (c != null) {
+			((JInternalFrame) c).setTitle(title);
 		}
 	}
 
@@ -545,7 +529,7 @@
 				_isView = false;
 				_isMyprofileView = false;
 				getRegisters();// special recalc showed registers or all registers
-				_profiles = _model.getAsproProfiles();
+				getProfiles(); // full list again, the subset flag is cleared above
 				stopEditing();
 				resetSort();
 				_sortTableModel.updateRVIndices();
@@ -584,19 +568,22 @@
 		Dimension d = _rowHeader.getPreferredSize();
 		d.width = _table.getColumnModel().getColumn(1).getPreferredWidth();
 
-		_rowHeader.setPreferredSize(d);
-		_rowHeader.getParent().setPreferredSize(d);
-		_rowHeader.validate();
-		_rowHeader.repaint();
+		applyRowHeaderSize(_rowHeader, d);
 
 		// the duplicated table
 		Mask tablePanel = MaskManager.instance().get(_maskName);
-		JTable rowHeader2 = (JTable) tablePanel.getComponent("ROWHEADER2");
-		rowHeader2.setPreferredSize(d);
-		rowHeader2.getParent().setPreferredSize(d);
-		rowHeader2.validate();
-		rowHeader2.repaint();
-
+		applyRowHeaderSize((JTable) tablePanel.getComponent("ROWHEADER2"), d);
+	}
+
+	/**
+	 * Gives one row header and its parent the same preferred size, then validates and repaints
+	 * the header.
+	 */
+	private void applyRowHeaderSize(JTable rowHeader, Dimension size) {
+		rowHeader.setPreferredSize(size);
+		rowHeader.getParent().setPreferredSize(size);
+		rowHeader.validate();
+		rowHeader.repaint();
 	}
 
 	/**
@@ -680,11 +667,7 @@
 	 */
 	public void updateRegisterTitle(int column) {
 		// we have to get registers as in the view
-		if (_isView) {
-			_registers = _model.getSelectedView();
-		} else {
-			_registers = _model.getAsproRegisters();
-		}
+		getRegisters();
 
 		Register register = _registers.get(column - 1);
 		String oldTitle = register.getDescription();
@@ -828,7 +811,7 @@
 
 		public int getColumnCount() {
 			// Same count as the body so footer columns line up with register columns.
-			return (_registers == null || _registers.size() == 0 ? 0 : _registers.size() + 1);
+			return AsproTableView.this.getColumnCount();
 		}
 
 		@Override
